The SRM lookup tests only check the text-keyed lookups on a hit. Nothing shows what happens when the status text is slightly off, or when the key or direction is unknown. A lookup that trims text, ignores one part of the condition or throws on a miss would go unnoticed. I want cases that pin down these misses for both order and appointment statuses.

The order-status test checks getEnumByCondition with a key, a direction and a number. It includes one miss, where status 99 gives null. getEnumBySrmStatus takes the SRM status text in place of the number, and the test checks it only once, on a hit: "lianhua", "return" and "不同意" give LIANHUA_RETURN_DISAGREE. The appointment test is similar. getEnumByCondition("yhc", "delivery", "预约成功") gives YH_DELIVERY_DONE. Its only misses go through getEnumByStatus, never through the text-based condition lookup. So none of the text-keyed lookups has a single negative case.

That gap matters because text is where lookups tend to go loose. Someone could add a trim, or compare case-insensitively, or check only the status text and not the key and direction. The hit cases would still pass. The file already treats exact text as part of the contract elsewhere. The tax rate "0.130" finds nothing next to "0.13", and "pdfparse" misses "PDFParse". The SRM text lookups should be held to the same standard.

I am adding cases, not changing lookup code, because this is a test and the lookups live elsewhere. For the order lookup, I test the status text with a leading space and with a trailing space. I also test a text that belongs to no status ("无此状态"). Then I keep the real text "不同意" and swap in an unknown key "nobody", then an unknown direction "nowhere". That shows each part of the condition takes part in the match. I also give the numeric getEnumByCondition the same key and direction misses with status 4. That status gives LIANHUA_RETURN_CANCEL for the real condition, so a null can only come from the bad key or direction. For the appointment lookup, I apply the trailing-space, unknown-text, unknown-key and unknown-direction cases to "预约成功".

Here is an example. getEnumBySrmStatus("lianhua", "return", "不同意") gives LIANHUA_RETURN_DISAGREE today, and the test still expects that. getEnumBySrmStatus("lianhua", "return", "不同意 ") is not checked at all today. Afterwards it must give null. Likewise, getEnumByCondition("nobody", "return", 4) must give null, while ("lianhua", "return", 4) still gives LIANHUA_RETURN_CANCEL.

These expectations rest on the lookups probably comparing each field with plain equality and returning null when nothing matches, as the numeric lookups already do. That still has to be checked against the enums. If one of them throws on an unknown key rather than returning null, these cases will expose it, and that is the point. I keep null out of the text arguments. The file only promises null-safety for getEnumByStatus and ZeroTaxs.descriptionFromValue, and I do not want to assert more than the existing comments claim. Every existing assertion stays. I put a short comment above each new group, in the file's style, to say what the group pins down.

@@ -47,6 +47,17 @@
         assertEquals(SrmOrderStatusEnum.YHC_PURCHASER_EXPIRE, SrmOrderStatusEnum.getEnumByCondition("yhc", "purchaser", -1));
         // Here the third argument is the SRM status text instead of the number.
         assertEquals(SrmOrderStatusEnum.LIANHUA_RETURN_DISAGREE, SrmOrderStatusEnum.getEnumBySrmStatus("lianhua", "return", "不同意"));
+        // The status text must match exactly: surrounding spaces or a text that belongs to no status
+        // give null.
+        assertNull(SrmOrderStatusEnum.getEnumBySrmStatus("lianhua", "return", " 不同意"));
+        assertNull(SrmOrderStatusEnum.getEnumBySrmStatus("lianhua", "return", "不同意 "));
+        assertNull(SrmOrderStatusEnum.getEnumBySrmStatus("lianhua", "return", "无此状态"));
+        // Every part of the condition counts, so a known status under an unknown key or direction
+        // matches nothing, whether it is given as text or as a number.
+        assertNull(SrmOrderStatusEnum.getEnumBySrmStatus("nobody", "return", "不同意"));
+        assertNull(SrmOrderStatusEnum.getEnumBySrmStatus("lianhua", "nowhere", "不同意"));
+        assertNull(SrmOrderStatusEnum.getEnumByCondition("nobody", "return", 4));
+        assertNull(SrmOrderStatusEnum.getEnumByCondition("lianhua", "nowhere", 4));
         assertEquals(SrmOrderStatusEnum.YHC_PURCHASER_NEW, SrmOrderStatusEnum.getEnumByStatus(0));
         // A status that matches nothing, and a null status, both give null instead of throwing.
         assertNull(SrmOrderStatusEnum.getEnumByCondition("lianhua", "return", 99));
@@ -57,6 +68,12 @@
     void findsSrmAppointmentStatusesAndTaskTypes() {
         assertEquals(SrmAppointmentStatusEnum.YH_DELIVERY_DONE,
                 SrmAppointmentStatusEnum.getEnumByCondition("yhc", "delivery", "预约成功"));
+        // The appointment text is matched exactly as well, and an unknown key or direction matches
+        // nothing even with a known text.
+        assertNull(SrmAppointmentStatusEnum.getEnumByCondition("yhc", "delivery", "预约成功 "));
+        assertNull(SrmAppointmentStatusEnum.getEnumByCondition("yhc", "delivery", "无此状态"));
+        assertNull(SrmAppointmentStatusEnum.getEnumByCondition("nobody", "delivery", "预约成功"));
+        assertNull(SrmAppointmentStatusEnum.getEnumByCondition("yhc", "nowhere", "预约成功"));
         assertEquals(SrmAppointmentStatusEnum.YH_DELIVERY_FAIL, SrmAppointmentStatusEnum.getEnumByStatus(-1));
         assertNull(SrmAppointmentStatusEnum.getEnumByStatus(5));
         assertEquals(TaskTypeEnum.SPIDER_PDF_PARSE, TaskTypeEnum.getEnumByType("PDFParse"));
